The eight Chromecast error callbacks that describe a live service or a media item each spell out the same category, subcategory and parameter keys by hand. Only the action label really differs between the four live ones, and likewise between the four media ones. A typo or a one-sided change in any copy would quietly split the analytics for one error kind from the rest. Please have the shared part of each payload stated once for live errors and once for media errors. Everything the sinks receive must stay exactly as it is today: labels, keys, values and order.

The cast error callbacks come in two shapes. The live ones, `reportCastLiveGeolocError`, `reportCastLiveGenericError`, `reportCastLiveLoadingError` and `reportCastLiveNotSupportedError`, all call `sendEvent` with category "CHROMECAST", subcategory "Errors", an action label and one pair, "Service" to `Service.getTitle(service)`. The media ones, for the content rating, generic, geolocation and unsupported type errors, use the same category and subcategory but send two pairs, "Media" and "Media Type".

Within each shape, the only thing that varies is the action string. Everything else is copied: four times for the live shape and four times for the media shape. The category and subcategory literals therefore appear eight times to express one decision, namely that these are Chromecast errors. The compiler checks none of these strings, so a copy that drifts still builds and still sends an event. The damage would show up only later, as one error kind missing from a report that filters on the category or on a key.

The present code also hides the rule it follows. The reason for sending both title and type code is written as a comment inside `reportCastMediaContentRatingError`, although it applies to all four media errors. Someone working on `reportCastMediaTypeNotSupportedError` does not find the reason for sending the two keys together nearby. That explanation belongs where the pair is built, so it moves there with slightly adjusted wording.

I add two private functions, `sendCastLiveError(action, service)` and `sendCastMediaError(action, media)`. Each one owns the category, the subcategory and the parameters of its shape, and each callback shrinks to a single call that names its action. The callbacks remain as separate overrides with unchanged signatures, because they are the contract with the parent class and each still decides its own label.

One alternative is a single function for all cast errors that takes the action and a vararg of pairs. That would centralise only the category and subcategory and leave the keys repeated in every callback, and the keys are the part most likely to drift. Another is one function with a nullable service and a nullable media, but it would need branches and would allow calls that make no sense, such as passing neither. Two small functions with non-null parameters match the two shapes directly. Extracting constants for the strings would also prevent typos, but every callback would still have to assemble the same payload.

I make the functions private because nothing outside this class needs them, and a public or protected member on an abstract class becomes something subclasses can depend on. Their names start with `send` rather than `report`, so they read as a step towards the sink and not as one more callback. I put them directly after `reportCastMediaTypeNotSupportedError`, the last callback that uses them, so they stay close to the code they serve.

`reportCastMediaLoadingError` sits among these callbacks but takes only a `mediaId` string. There is no `Media` object from which to read a title or a type, so it cannot go through the media function and I leave it alone. The receiver error callback that follows probably carries details of its own beyond the media, so I keep it out as well instead of widening the new functions with optional extras. That keeps both functions free of conditions.

Take a live geolocation error for a service whose title resolves to "Channel One". Under the present lines, `sendEvent` receives "CHROMECAST", "Errors", "Cast Live Geoloc Error" and the single pair "Service" to "Channel One". Under the new lines, `reportCastLiveGeolocError` passes the label and the service to `sendCastLiveError`, which calls `sendEvent` with the same three strings and the same pair. There is one event before and one event after, with identical arguments.

Now take an unsupported media item for which `getMediaTitle` gives "Episode 3" and `getMediaType` gives "vi". Today the event is "CHROMECAST", "Errors", "Cast Media Not Castable Error", followed by "Media" to "Episode 3" and then "Media Type" to "vi". Afterwards the same two pairs leave `sendCastMediaError` in the same order. The order matters because the pairs travel as a vararg, and a sink may join them into one string in which position is visible. If either value comes back empty, it is still sent under its key, because the new function adds no filtering.

Two details of the labels deserve care. The content rating error is sent as "Cast Media CSA Error", and the unsupported errors say "Not Castable" although the method names say `NotSupported`. These mismatches are tempting to tidy, but the labels are what existing reports group on, so each one is carried over character for character. Likewise, the two generic error callbacks accept a `throwable` that they do not send. That stays true, since adding it would change the payload, which is a separate decision.

Overload selection needs a check too, since `sendEvent` can be called with or without a subcategory. The new functions pass `category`, `subcategory` and `action` by name and then the pairs positionally, exactly as the callbacks do now, so the compiler resolves to the same overload. `Service`, `Media` and the title and type helpers are already used in these callbacks, so no new import is needed.

A test should use a small concrete subclass that records what reaches `sendEvent`, then invoke all eight callbacks. For each one it should compare the category, the subcategory, the exact action label and the full ordered list of pairs, and confirm that exactly one event was sent. Checking all eight matters more than checking the two functions, because the mistake this refactoring could introduce is a callback paired with the wrong label. The generic errors should be called once with a null `throwable` and once with a real one, to pin down that the payload is the same in both cases.

@@ -850,71 +850,31 @@
     }
 
     override fun reportCastLiveGeolocError(service: Service) {
-        sendEvent(
-            category = "CHROMECAST",
-            subcategory = "Errors",
-            action = "Cast Live Geoloc Error",
-            "Service" to Service.getTitle(service)
-        )
+        sendCastLiveError(action = "Cast Live Geoloc Error", service = service)
     }
 
     override fun reportCastLiveGenericError(service: Service, throwable: Throwable?) {
-        sendEvent(
-            category = "CHROMECAST",
-            subcategory = "Errors",
-            action = "Cast Live Generic Error",
-            "Service" to Service.getTitle(service)
-        )
+        sendCastLiveError(action = "Cast Live Generic Error", service = service)
     }
 
     override fun reportCastLiveLoadingError(service: Service) {
-        sendEvent(
-            category = "CHROMECAST",
-            subcategory = "Errors",
-            action = "Cast Live Loading Error",
-            "Service" to Service.getTitle(service)
-        )
+        sendCastLiveError(action = "Cast Live Loading Error", service = service)
     }
 
     override fun reportCastLiveNotSupportedError(service: Service) {
-        sendEvent(
-            category = "CHROMECAST",
-            subcategory = "Errors",
-            action = "Cast Live Not Castable Error",
-            "Service" to Service.getTitle(service)
-        )
+        sendCastLiveError(action = "Cast Live Not Castable Error", service = service)
     }
 
     override fun reportCastMediaContentRatingError(media: Media) {
-        // Media cast errors send both the title and the type code, so a failing content type can
-        // be told apart from a single failing title.
-        sendEvent(
-            category = "CHROMECAST",
-            subcategory = "Errors",
-            action = "Cast Media CSA Error",
-            "Media" to getMediaTitle(media),
-            "Media Type" to getMediaType(media)
-        )
+        sendCastMediaError(action = "Cast Media CSA Error", media = media)
     }
 
     override fun reportCastMediaGenericError(media: Media, throwable: Throwable?) {
-        sendEvent(
-            category = "CHROMECAST",
-            subcategory = "Errors",
-            action = "Cast Media Generic Error",
-            "Media" to getMediaTitle(media),
-            "Media Type" to getMediaType(media)
-        )
+        sendCastMediaError(action = "Cast Media Generic Error", media = media)
     }
 
     override fun reportCastMediaGeolocError(media: Media) {
-        sendEvent(
-            category = "CHROMECAST",
-            subcategory = "Errors",
-            action = "Cast Media Geoloc Error",
-            "Media" to getMediaTitle(media),
-            "Media Type" to getMediaType(media)
-        )
+        sendCastMediaError(action = "Cast Media Geoloc Error", media = media)
     }
 
     override fun reportCastMediaLoadingError(mediaId: String) {
@@ -939,10 +899,30 @@
     }
 
     override fun reportCastMediaTypeNotSupportedError(media: Media) {
+        sendCastMediaError(action = "Cast Media Not Castable Error", media = media)
+    }
+
+    /**
+     * Sends a live cast error, which is described by the service title alone.
+     */
+    private fun sendCastLiveError(action: String, service: Service) {
         sendEvent(
             category = "CHROMECAST",
             subcategory = "Errors",
-            action = "Cast Media Not Castable Error",
+            action = action,
+            "Service" to Service.getTitle(service)
+        )
+    }
+
+    /**
+     * Sends a media cast error with both the title and the type code, so a failing content type
+     * can be told apart from a single failing title.
+     */
+    private fun sendCastMediaError(action: String, media: Media) {
+        sendEvent(
+            category = "CHROMECAST",
+            subcategory = "Errors",
+            action = action,
             "Media" to getMediaTitle(media),
             "Media Type" to getMediaType(media)
         )
